In the ad feedback dialog, the system Back key closes the whole dialog even when the user has opened a sub-list and only wants to return to the previous one. The sub-list also reuses the scroll offset of the list it replaced, and going back loses the user's place. An entry with children inside a sub-list cannot be opened at all: tapping it throws.

Please let users walk the menu to any depth. The header's back control and the Back key should both go up one level, returning to where the user was. Each newly opened list should start at its top. Back on the top-level list should still close the dialog.

The dialog has one list view and one header, and moving between levels means swapping what the adapter shows and adding or dropping the header. The only record of where the user is today is whether the header happens to sit above the list. That is enough to tell the top level from something below it, but it says nothing about how the user got there, and every problem in the request follows from that.

The Back key is the most noticeable case. Nothing in the dialog handles it, so the platform default applies and a cancelable dialog is cancelled. A user who opens a category, sees that it is the wrong one and presses Back loses the whole menu, while the arrow in the header, a few pixels away, does the expected thing. Two controls that both mean "back" should not disagree like this.

The depth problem is harsher. showMinorFeedback always calls rootView.addView with headView at index 0. From the top level that is fine, because the header is detached. From a sub-list the header is already a child of rootView, and ViewGroup refuses a view that still has a parent by throwing IllegalStateException. The data type permits this, since children are themselves an ArrayList of ADFeedback. Whether the server ever sends three levels today still has to be checked, but the menu should not fall over if it does.

Scrolling is the quiet one. The same ListView serves every level, and showMinorFeedback hands the children to the adapter without touching the list position. If the adapter simply notifies the list of new data, which is probably what it does, the ListView tries to keep its old position. A user who scrolled down before tapping a category can therefore land partway down its children, and coming back does not return them to the row they left.

I want one small piece of state that answers all of this: a list of the levels opened below the top, with the current one last. Each record holds the title and entries of its level, plus the scroll position of the list it was opened from. When the record list is empty, the top level is showing. Going up means dropping the last record, showing whatever is now last, or the top level if nothing is, and putting the list back where the dropped record says it was.

Keeping the parent's scroll position in the child's record is deliberate. The alternative is to store each level's own position, but then the top level needs a pair of loose fields of its own, because it has no record. With the position in the child, every step up is handled the same way, including the last step to the top.

I could settle for less and only override onBackPressed to call showMajorFeedback when the header is attached. That would fix the key for two levels, but a third level would still throw, and if it were merely patched with a parent check, back would jump from the third level straight to the top. Since the back control and the key should share one meaning, it makes more sense to give them one method, backToParentLevel, which reports whether there was a level to leave.

Take a concrete walk. The top-level list has its first visible row at position 2, cut off by 15 pixels, and the user taps "Content", which has children. Under the present lines the header appears with "Content", no position is set, and Back then closes the dialog. Under the new lines a record is kept with title "Content", parentPosition 2 and parentOffset -15, assuming no list padding, and the children start at row 0. Back drops the record, shows the top-level entries and calls setSelectionFromTop(2, -15), so the user sees the same rows as before.

Now suppose "Content" contains "Misleading", which has children of its own. Today the second call to showMinorFeedback reaches addView while headView is still attached, and it throws. With the new lines the header stays where it is because its parent is not null, its text becomes "Misleading", and two records exist. The first back returns to the "Content" list with that title, the second returns to the top level, and a third press of the key falls through to super.onBackPressed, which cancels the dialog as it does now.

The offset needs a little care. getTop of the first row is measured from the edge of the list view, while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop. Otherwise a selector or theme with padding would make the list creep a little on every round trip. An empty list has no first row, so the offset is then zero. Order matters too: the position is read before the adapter changes and restored after it, because a data change makes the list remember its own current position.

The guard at the top of showMinorFeedback stays as it is. An empty child list or an empty parent name still leaves the dialog on its current level, and no record is made in that case, so the records never disagree with what is on screen. A level is only ever recorded in the same breath as it is shown.

Reopening needs attention because a dialog instance can be dismissed from a sub-list and shown again. show already resets to the top-level entries, and it now also clears the records first. Without that, the first Back press after reopening would consume a stale record and appear to do nothing useful. The callers I know of mostly go through the Builder, which creates a fresh dialog per call, but show is public and should hold up on its own.

Nothing changes for those callers in terms of signatures: the Builder and the FeedbackListener interface keep their shape, and the new method and record class are private. What they can notice is that Back from a sub-list no longer triggers the dismiss listener straight away, since the dialog stays open. That is the behaviour being asked for. One thing to look at by eye is how the adapter draws deeper entries, because I reuse its showMinorFeedback for every level below the top, and a hint that an entry has children may be worth having there later.

A test should pin the navigation rather than the pixels. It should open a three-level menu, check that the header title follows each step down and up, and check that onBackPressed keeps the dialog showing until the top level is reached and closes it there. It should also check that the header control and the key give the same result, that a sub-list opened from a scrolled parent starts at position 0, that going back restores the parent's first visible position, and that dismissing from a sub-list and calling show again begins at the top with no leftover levels.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-level ad feedback menu in a rounded white dialog and reports the chosen reason. show
- * opens the top-level list built from the item's feedbacks. Tapping an entry with children inserts
- * a header above the list, with a back control and the entry name, and swaps the adapter to the
- * children. Tapping a leaf entry dismisses the dialog, shows a toast, calls the listener, reports
+ * Shows a multi-level ad feedback menu in a rounded white dialog and reports the chosen reason.
+ * show opens the top-level list built from the item's feedbacks. Tapping an entry with children
+ * puts a header above the list, with a back control and the entry name, and swaps the adapter to
+ * the children. The back control and the Back key both return to the level above, at the scroll
+ * position it was left at; on the top-level list the Back key closes the dialog as usual.
+ * Tapping a leaf entry dismisses the dialog, shows a toast, calls the listener, reports
  * the choice and marks the item's mark info as reported. After that, later show calls only toast.
  * The Builder sets the data before calling show and wraps the show and dismiss listeners.
  */
@@ -48,10 +50,15 @@
 public class FeedBackDialog extends Dialog {
     private Context context;
     /**
-     * Holds the list, plus headView at index 0 while a second-level list is shown, so a child
-     * count of 2 means the header is present.
+     * Holds the list, plus headView at index 0 while any list below the top level is shown, so a
+     * child count of 2 means the header is present.
      */
     private MaxHeightLinearLayout rootView;
+    /**
+     * The levels opened below the top-level list, with the one on screen last. Empty while the
+     * top-level list is shown.
+     */
+    private final ArrayList<MinorLevel> minorLevels = new ArrayList<>();
     /**
      * Built on the first second-level view and reused after that; headTitle is assigned inside
      * buildHeadView, so it is set whenever headView is.
@@ -93,11 +100,12 @@
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         relativeLayout.addView(relativeLayout2, layoutParams);
-        // Tapping the back area returns to the top-level list, which also removes this header.
+        // Tapping the back area returns to the level above; reaching the top-level list also
+        // removes this header.
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMajorFeedback();
+                backToParentLevel();
             }
         });
         headTitle = new TextView(context);
@@ -231,21 +239,58 @@
     }
 
     /**
-     * 展示二级反馈
+     * 展示下级反馈（二级及更深）
      */
     private void showMinorFeedback(String parentName, ArrayList<ADFeedback> children) {
         // An empty child list or an empty parent name leaves the dialog on its current level.
         if (children != null && children.size() != 0 && !TextUtils.isEmpty(parentName)) {
-            if (headView == null) {
-                headView = buildHeadView();
-            }
-            headTitle.setText(parentName);
+            // The scroll position is read before the adapter changes. setSelectionFromTop counts
+            // from inside the list padding, so the padding is taken off the row's top here.
+            View firstRow = feedbackList.getChildAt(0);
+            int offset = firstRow == null ? 0
+                    : firstRow.getTop() - feedbackList.getListPaddingTop();
+            MinorLevel level = new MinorLevel(parentName, children,
+                    feedbackList.getFirstVisiblePosition(), offset);
+            minorLevels.add(level);
+            showMinorLevel(level);
+            feedbackList.setSelection(0);
+        }
+    }
+
+    /**
+     * Puts the title and entries of the level on screen, adding the header if it is not there yet.
+     */
+    private void showMinorLevel(MinorLevel level) {
+        if (headView == null) {
+            headView = buildHeadView();
+        }
+        headTitle.setText(level.title);
+        // The header stays attached when moving between two levels below the top one.
+        if (headView.getParent() == null) {
             // Inserted at index 0 so the header sits above the list.
             rootView.addView(headView, 0,
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
-            adapter.showMinorFeedback(children);
-        }
+        }
+        adapter.showMinorFeedback(level.entries);
+    }
+
+    /**
+     * Leaves the current level for the one above and restores its scroll position. Returns false,
+     * changing nothing, when the top-level list is already shown.
+     */
+    private boolean backToParentLevel() {
+        if (minorLevels.isEmpty()) {
+            return false;
+        }
+        MinorLevel closed = minorLevels.remove(minorLevels.size() - 1);
+        if (minorLevels.isEmpty()) {
+            showMajorFeedback();
+        } else {
+            showMinorLevel(minorLevels.get(minorLevels.size() - 1));
+        }
+        feedbackList.setSelectionFromTop(closed.parentPosition, closed.parentOffset);
+        return true;
     }
 
     private void toast() {
@@ -287,10 +332,38 @@
                 toast();
                 return;
             }
-            // Loads the top-level entries before the window appears, which also clears any header
-            // left over from an earlier second-level view.
+            // Always opens at the top level: forgets the levels opened earlier, then loads the
+            // top-level entries, which also clears any header left over from those levels.
+            minorLevels.clear();
             showMajorFeedback();
             super.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the top level the key goes up one level; on the top level it closes the dialog.
+        if (!backToParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One opened level below the top-level list, together with the scroll position of the list it
+     * was opened from.
+     */
+    private static class MinorLevel {
+        private final String title;
+        private final ArrayList<ADFeedback> entries;
+        private final int parentPosition;
+        private final int parentOffset;
+
+        MinorLevel(String title, ArrayList<ADFeedback> entries, int parentPosition,
+                int parentOffset) {
+            this.title = title;
+            this.entries = entries;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
         }
     }
 
